Joined-word suggestions miss delimiters that sit at the end of the matched part of the input. When the first word was found with one edit, so it covers a different stretch of the input than its own length, a space or other delimiter right after that stretch is never skipped. The remainder is then searched with the delimiter still in front of it and costs an extra edit, so a good split like "helllo world" → "hello" + "world" can drop out. A run of several delimiters is also only skipped by one. Any number of delimiters after either end point should be skipped.

Today searchJoinedWords handles each first-part candidate with a hand-written set of calls to addJoinedSuffix. It always tries the position right after the candidate's word, `currentCandidate.word.length()`. If the input has a delimiter at that position, it also tries one character further. It then tries `currentCandidate.endPosition` whenever that differs from the positions already tried. The delimiter test is applied to one position only: the one just after the word's length.

That asymmetry is the weakness. A joined candidate can be accepted with `currentMin == 1`, so the word in the trie and the part of the input it matched can differ in length. endPosition records where the match really ended. In a case like "helllo world", the candidate "hello" has length 5, but if its row minimum falls at the end of "helllo", endPosition is 6. The character at 5 is 'o', not a delimiter. So the code tries suffix "o world" from 5 and " world" from 6. The space at 6 is never skipped. The suffix search therefore runs on " world", which can only reach "world" by deleting the space. If the suffix is long enough to get maxDistance 1, "world" comes back at distance 1, and the total is 1 + 1 + 1 = 3. With a client limit of 2 the pair is dropped, even though the honest reading is "hello" plus "world" at total 2. If the suffix only gets maxDistance 0, "world" is not found at all.

A second, smaller gap comes from the same code. Only one delimiter is skipped after the word end. With "new  york" and two spaces, the positions tried are 3 and 4. The suffix from 4 still starts with a space and pays the same extra edit.

There is also an unguarded `originalInput.charAt(currentCandidate.word.length())`. With the configured minimum word length it probably never reaches the end of the string, because a candidate is only recorded while `depth < maxJoinedDepth`. But a delimiter check at endPosition should not lean on that, so the new check guards the index.

I could patch the branches in place by adding a delimiter test around the endPosition call. But the existing if/else already juggles two inequality tests just to avoid trying the same position twice. Adding endPosition + 1, and runs of delimiters, to those branches would multiply the comparisons. Instead I collect the start positions first and then call addJoinedSuffix once per distinct position. A small helper, addStartIndexes, takes a position and appends it. While the input holds a delimiter at the current position, it steps forward and appends the next one too, skipping positions already collected. The loop calls it for the word length first and then for endPosition. I use an ArrayList rather than a sorted set on purpose, because the order in which joined results land in savedResults should not change. Before, the order was word end, word end + 1, endPosition. A sorted set would put an endPosition smaller than the word length first and reorder results that appear today. ArrayList is already imported, so nothing new is needed there, and `new Integer(...)` matches how addJoinedSuffix already builds its cache key.

I checked that every case that works today gives the same calls in the same order. With no delimiter at the word end, the old code tried L and then E if E differs from L. The new code tries L, then E unless it is already present, and adds E + 1 only when there is a delimiter at E. That is the new behaviour asked for. With a single delimiter at L, the old code tried L, L + 1, and then E unless E equals L or L + 1. The new code tries L and L + 1 and then E, and the deduplication covers the same two equalities. The only extra positions are past a delimiter at E, or past a second delimiter at L + 1. Both are exactly the missing cases.

addJoinedSuffix itself needs no change. It still rejects suffixes shorter than JOINED_WORD_LENGTH_MIN, so a position stepped to near the end of the string is harmless. Its cache is keyed by suffix length, so trying an extra position that shares a suffix with another candidate reuses computed results instead of walking the trie again. The distance formula, the weight and the separator used to build the joined word stay as they are.

The effect on the example: under the present lines "helllo world" yields "hello" + "world" only at total 3, and only when the suffix " world" is long enough to be searched with distance 1. Under the new lines the extra position 7 searches "world" with the space gone and finds it at distance 0, for a total of 2. For "new  york" the present lines try 3 and 4. The new lines try 3, 4 and 5, and the suffix from 5 is plain "york".

A test should fix a few things. First, a candidate found with one edit and followed by a delimiter at its endPosition now yields the joined suggestion at the lower total distance. Second, a run of two delimiters after an exact first word is fully skipped. Third, for an input with a single delimiter after an exact match, the list of joined results and their order are the same as before. Callers of suggest and matches keep their signatures. The only visible difference is extra or cheaper joined candidates in the cases above.

@@ -141,6 +141,8 @@
 
 /**
  * Look for joined words as candidates.
+ * A suffix is tried at the end of the first word and at the end of the part of
+ * the input it matched, and past any delimiters that follow either of them.
  */
     void searchJoinedWords() {
 
@@ -158,25 +160,47 @@
             while (i.hasNext()) {
                 currentCandidate = (JoinedCandidate)i.next();
 
-                // check if we can add another word to the currentSuggestion
-                addJoinedSuffix(currentCandidate.word.length());
-
-                // check if currentCandidate ends in a delimiter
-                if (((BasicSuggesterConfiguration)configuration).DELIMITERS_JOINED.indexOf(
-                        originalInput.charAt(currentCandidate.word.length())) >= 0) {
-                    addJoinedSuffix(currentCandidate.word.length() + 1);
-
-                    if (currentCandidate.word.length() != currentCandidate.endPosition &&
-                            currentCandidate.word.length() + 1 != currentCandidate.endPosition) {
-                        addJoinedSuffix(currentCandidate.endPosition);
-                    }
-                } else {
-                    // there is no delimiter at the end of currentCandidate
-                    if (currentCandidate.word.length() != currentCandidate.endPosition) {
-                        addJoinedSuffix(currentCandidate.endPosition);
-                    }
-                }
-            }
+                // collect the distinct positions at which a suffix may start:
+                // first the end of the word, then the end of the matched input part,
+                // each followed by the positions past the delimiters found there
+                ArrayList startIndexes = new ArrayList();
+                addStartIndexes(startIndexes, currentCandidate.word.length());
+                addStartIndexes(startIndexes, currentCandidate.endPosition);
+
+                // check if we can add another word to the currentSuggestion at each position
+                Iterator s = startIndexes.iterator();
+                while (s.hasNext()) {
+                    addJoinedSuffix(((Integer)s.next()).intValue());
+                }
+            }
+        }
+    }
+
+//----------------------------------------------------------------------------------------
+
+/**
+ * Add a position from which a suffix may be joined, followed by the position
+ * past each delimiter that immediately follows it in the original input.
+ * Positions already in the list are not added again.
+ *
+ * @param  startIndexes  the positions (as Integer) collected so far
+ * @param  position      the position in the original input where the first part ends
+ */
+    void addStartIndexes(ArrayList startIndexes, int position) {
+        String delimiters = ((BasicSuggesterConfiguration)configuration).DELIMITERS_JOINED;
+
+        while (true) {
+            Integer index = new Integer(position);
+            if (!startIndexes.contains(index)) {
+                startIndexes.add(index);
+            }
+
+            // stop unless there is a delimiter to skip at this position
+            if (position >= originalInput.length() ||
+                    delimiters.indexOf(originalInput.charAt(position)) < 0) {
+                return;
+            }
+            position++;
         }
     }
 
